Our text fields report presses of the keyboard's action key, but a field description cannot say which action that key should offer. The platform guesses, so a form cannot ask for Search, Send or Done on a given field, nor give the key its own wording. Let a form optionally choose the action and a custom label per field, with or without a view id. A change must show while the field has focus, and withdrawing the choice must hand it back to the platform. Reject values that are not plain action codes. Fields that make no choice, and existing callers, must behave as today.

The component already listens for editor actions: `setOnEditorActionListener` wraps the view, the action id and the key event in a `TextViewEditorActionEvent` and sends it through `dispatchEvent`. The other half is missing. The constructor ends with `enabled` and `viewId`, and no parameter says what the action key should be. A form can react to the key but cannot decide what it means.

With nothing configured, Android picks the action itself when it opens the input connection. It usually offers Next if another focusable field follows, and Done otherwise. That is a sensible default for a plain form, but it is wrong for a search field in the middle of a screen or for a last field that should submit with its own wording. The default has to stay, and a spec needs a way to override it.

I model the choice as one small value, `KeyboardAction`, holding an `action` code and an optional `label`. The two belong together, because Android takes a custom label along with an action id of its own. Two loose constructor parameters would allow a label with no action, which means nothing useful. It is a data class with a `String` label, so two instances with the same content are equal. A `CharSequence` label would not promise that.

Equality matters more here than for most properties. A form probably rebuilds its specs whenever a value changes, which can be on every keystroke. If a rebuilt but identical action counted as a change, the keyboard would be restarted while the user types, and that can interrupt the word being composed. With value equality, `keyboardAction != previousSpec?.keyboardAction` is false for a rebuilt spec and nothing happens.

That condition deliberately lacks the `previousSpec == null ||` prefix found on the input type check. On a first mount `previousSpec?.keyboardAction` is null, so a field with no configured action compares null with null and its edit text is left alone. Writing unconditionally on first mount would overwrite any action that a layout or style has put on the edit text, which would change fields that never asked for this feature. A first mount with an action compares non-null with null and applies it.

The IME options are a bit field: the low byte, `IME_MASK_ACTION`, holds the action, and the higher bits hold flags. I clear only the action byte before setting the new value. Take an edit text whose options are 0x02000000, the no-fullscreen flag, and a spec that asks for `IME_ACTION_DONE`, which is 6. Today no spec can ask for this, and the options stay 0x02000000. With the new code they become 0x02000006, so the flag survives and the action is Done.

Clearing the byte first is essential when one action replaces another. If a field moves from Next, which is 5, to Done, which is 6, simply combining the bits gives 7, and that is `IME_ACTION_PREVIOUS`. Masking first takes 5 to 0 and then to 6. For the same reason `KeyboardAction` refuses any value outside the action byte: a flag passed in there would survive a later mask and could never be withdrawn. The check throws when the object is built, close to the mistake.

When the spec goes from an action to none, the action returns to `IME_ACTION_UNSPECIFIED`, which is 0, and the label is cleared. This hands the choice back to the platform. It does not bring back an action that the layout set before the first override, because the component does not remember one. Remembering it would mean storing state on the view for a case that is probably rare, so I accept the limit and state it in the comment.

The label is passed to `setImeActionLabel` with the same action code as its id. A press of a labelled key then reaches the listener with that code, exactly as an unlabelled one does, so event handlers need only one check. When there is no label, I clear both the label and its id, so a previous label cannot outlast its action. Not every keyboard displays custom labels, and those that ignore them still have the standard action to show.

Changing these options on a focused edit text does not by itself update a keyboard that is already open, because the keyboard reads them when input starts. I therefore ask the `InputMethodManager` to restart input, but only when the edit text has focus. An unfocused field picks up the new options the next time it gains focus. The call runs only after a real change, so ordinary re-renders do not reach it.

Multi-line input types need a word in the documentation. Android keeps Enter as a newline for them, so the configured action may not replace that key. I do not work around this, because a multi-line field normally needs its newline. The listener itself stays as it is: the value returned by `dispatchEvent` still tells Android whether the action was handled.

For creation I add one `createWithId` overload and one `create` overload that take the action, and the existing factories pass null. Adding a defaulted parameter to the existing functions looks shorter, but a Java class calls `create` through `Companion`, and Java does not get Kotlin's default arguments, so that call would stop compiling. The Kotlin callers, including the checkout form that passes its arguments to `createWithId` by position, resolve to the same functions as before. The constructor parameter itself has no default, so each factory states its choice. `KeyboardAction` gets `@JvmOverloads` so Java can leave out the label.

I considered letting callers set the IME options on the mounted view themselves. They would have to find the inner edit text after mounting and repeat the work when the spec changes, which is exactly what `update` exists to do. Applying the action next to the input type keeps both keyboard-related settings in one place, and the mask keeps the rest of the options out of the way.

Tests should pin a few cases. A first mount without an action must leave existing IME options untouched, including an action already set on the edit text. Moving from 5 to 6 must give 6 in the action byte and keep any flags. Going back to no action must clear both the action and the label. A labelled action must report its own code as the id. Building a `KeyboardAction` with 0x02000006 must fail, and an equal rebuilt action must not restart input on a focused field.

@@ -3,7 +3,9 @@
  * setup: it marks the view as a theming leaf, adds the password toggle and removes horizontal
  * padding for password types, applies the optional view id and resets the cursor drawable. On
  * every update it re-applies hint, error, helper, enabled state and input type, each only when it
- * differs from the previous spec. bind then attaches text, focus and editor-action listeners that
+ * differs from the previous spec. The optional keyboard action is handled the same way, except that
+ * a first mount without one leaves the edit text's own IME options alone. bind then attaches text,
+ * focus and editor-action listeners that
  * forward to dispatchEvent, and returns a disposable that removes them. currentStateInEvents reads
  * the live text, turning empty text into a null value.
  */
@@ -14,6 +16,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import com.solletix.core.R
@@ -40,7 +45,9 @@
                                              layoutParams: ComponentLayout,
                                              themingSelector: (Context) -> SimpleSelector<out View>,
                                              val enabled: Boolean,
-                                             val viewId: Int?): Component<TextInputComponent, TextInputLayout>(
+                                             val viewId: Int?,
+                                             // Null leaves the choice of action key to the platform.
+                                             val keyboardAction: KeyboardAction?): Component<TextInputComponent, TextInputLayout>(
         identifier = identifier,
         viewConfiguration = ViewConfiguration(
                 viewClass = ComponentViewClass.TEXT_INPUT,
@@ -53,8 +60,30 @@
         layoutParams = layoutParams,
         themingSelector = themingSelector), FormFieldComponent<TextInputComponent, TextInputLayout, String> {
 
+    /**
+     * The action key that the keyboard offers while the field has focus.
+     *
+     * action is one of the EditorInfo.IME_ACTION_* values. IME flags are rejected, because update
+     * replaces only the action bits and could not take a flag back later.
+     *
+     * label is an optional text for the key. Keyboards are free to ignore it and to show their own
+     * text or icon for the action.
+     *
+     * For multi-line input types the platform keeps Enter as a newline, so the action may not
+     * replace that key there.
+     */
+    data class KeyboardAction @JvmOverloads constructor(val action: Int,
+                                                        val label: String? = null) {
+        init {
+            require((action and EditorInfo.IME_MASK_ACTION) == action) {
+                "Keyboard action must be a plain IME action without flags, but was $action"
+            }
+        }
+    }
+
     // Every property below is compared with previousSpec using equality, so rebuilding a spec with
-    // the same values leaves the view untouched.
+    // the same values leaves the view untouched. KeyboardAction is a data class for this reason:
+    // an equal action in a rebuilt spec must not restart the keyboard while the user is typing.
     override fun update(view: TextInputLayout, previousSpec: TextInputComponent?) : Disposable? {
         // Only update views when needed
 
@@ -122,6 +151,14 @@
             view.editText?.inputType = inputType
         }
 
+        // A missing previous spec counts as having no keyboard action. A first mount without one
+        // therefore changes nothing, and an action set by the layout or a style stays in effect.
+        if (keyboardAction != previousSpec?.keyboardAction) {
+            view.editText?.let {
+                applyKeyboardAction(it)
+            }
+        }
+
         return bind(view)
     }
 
@@ -153,7 +190,8 @@
         }
 
         // The lambda's Boolean result is what dispatchEvent returns, and that value tells the edit
-        // text whether the editor action was handled.
+        // text whether the editor action was handled. When keyboardAction is set, a press of that
+        // key arrives with keyboardAction.action as its id, whether or not the key has a label.
         editText.setOnEditorActionListener { view, i, event ->
             val editorActionEvent = TextViewEditorActionEvent(view, i, event)
             dispatchEvent(ComponentEvent.OnEditorAction(editorActionEvent))
@@ -166,6 +204,44 @@
             editText.onFocusChangeListener = null
             editText.setOnEditorActionListener(null)
         }
+    }
+
+    /**
+     * Writes the keyboard action of this spec to the edit text.
+     *
+     * Only the action bits of the IME options are replaced, so flags set by the layout or a style
+     * stay in place. Without a keyboard action the bits go back to unspecified, which lets the
+     * platform choose again. An action that the layout had set before the first override is not
+     * restored.
+     */
+    private fun applyKeyboardAction(editText: EditText) {
+        val action = keyboardAction?.action ?: EditorInfo.IME_ACTION_UNSPECIFIED
+
+        // The old action has to be masked out first. Combining NEXT (5) with DONE (6) directly
+        // would give PREVIOUS (7).
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or action
+
+        // A labelled key reports the id given here, so it gets the same action as the unlabelled
+        // key. Without a label both values are cleared, which also removes a previous label.
+        val label = keyboardAction?.label
+        val labelAction = if (label != null) action else EditorInfo.IME_ACTION_UNSPECIFIED
+        editText.setImeActionLabel(label, labelAction)
+
+        restartInputIfFocused(editText)
+    }
+
+    /**
+     * An open keyboard reads the IME options only when input starts, so a focused field needs a
+     * restart to show a new action. An unfocused field picks it up when it next gains focus.
+     */
+    private fun restartInputIfFocused(editText: EditText) {
+        if (!editText.isFocused) {
+            return
+        }
+        val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(editText)
     }
 
     companion object {
@@ -179,7 +255,7 @@
                    layoutParams: ComponentLayout,
                    themingSelector: (Context) -> SimpleSelector<out View>,
                    viewId: Int): TextInputComponent {
-            return TextInputComponent(identifier, hint, inputType,  error, helper, layoutParams, themingSelector, true, viewId)
+            return TextInputComponent(identifier, hint, inputType,  error, helper, layoutParams, themingSelector, true, viewId, null)
         }
         /**
          * Same as the overload above, but with an explicit enabled flag and an id that may be
@@ -193,7 +269,23 @@
                          themingSelector: (Context) -> SimpleSelector<out View>,
                          enabled: Boolean,
                          viewId: Int?): TextInputComponent {
-            return TextInputComponent(identifier, hint, inputType,  error, helper, layoutParams, themingSelector, enabled, viewId)
+            return TextInputComponent(identifier, hint, inputType,  error, helper, layoutParams, themingSelector, enabled, viewId, null)
+        }
+
+        /**
+         * Same as the overload above, but with a keyboard action. A null action leaves the choice
+         * to the platform, as the overloads without this parameter do.
+         */
+        fun createWithId(identifier: String?, hint: String,
+                         inputType: Int,
+                         error: ValidationError?,
+                         helper: String?,
+                         layoutParams: ComponentLayout,
+                         themingSelector: (Context) -> SimpleSelector<out View>,
+                         enabled: Boolean,
+                         viewId: Int?,
+                         keyboardAction: KeyboardAction?): TextInputComponent {
+            return TextInputComponent(identifier, hint, inputType, error, helper, layoutParams, themingSelector, enabled, viewId, keyboardAction)
         }
 
         /**
@@ -205,7 +297,21 @@
                    helper: String?,
                    layoutParams: ComponentLayout,
                    themingSelector: (Context) -> SimpleSelector<out View>): TextInputComponent {
-            return TextInputComponent(identifier, hint, inputType, error, helper, layoutParams, themingSelector, true, null)
+            return TextInputComponent(identifier, hint, inputType, error, helper, layoutParams, themingSelector, true, null, null)
+        }
+
+        /**
+         * The field is enabled, no view id is applied, and the keyboard offers the given action. A
+         * null action leaves the choice to the platform.
+         */
+        fun create(identifier: String?, hint: String,
+                   inputType: Int,
+                   error: ValidationError?,
+                   helper: String?,
+                   layoutParams: ComponentLayout,
+                   themingSelector: (Context) -> SimpleSelector<out View>,
+                   keyboardAction: KeyboardAction?): TextInputComponent {
+            return TextInputComponent(identifier, hint, inputType, error, helper, layoutParams, themingSelector, true, null, keyboardAction)
         }
 
         /**
